When encryption or decryption fails, the exceptions are hard to act on. A key or IV constant of the wrong length fails inside the provider with a terse message that does not give the lengths involved. Broken ciphertext fails with the provider's generic message and nothing about the input. The demo in main prints bare stack traces without saying which step failed. Each failure should say what was wrong and give the relevant lengths, so a misconfiguration or damaged input can be spotted at once. Exception types must stay as they are, so existing callers keep working.

Today encrypt and decrypt each build their own DESede key and CBC cipher. They pass KEY.getBytes() straight into DESedeKeySpec and IV.getBytes() straight into IvParameterSpec, then call cipher.init. Nothing is checked along the way. If the key constant encodes to fewer than 24 bytes, DESedeKeySpec throws InvalidKeyException with its own short message. That message does not say how many bytes it received or that the KEY constant is the thing to fix. A wrong-length IV surfaces the same way from cipher.init, as an InvalidAlgorithmParameterException worded by the provider. Since the setup is copied into both methods, any improvement would have to be made twice.

Decryption is the weaker side. decrypt hands the result of Base64Codec.decode directly to cipher.doFinal. If the text is truncated, doFinal throws IllegalBlockSizeException. If the text is corrupted or was made with other key material, it throws BadPaddingException. Neither message names the decoded length, and the padding failure does not hint at its likely cause. If Base64Codec.decode returns null for input it cannot handle, and it probably does for some malformed text, doFinal rejects the null buffer with an IllegalArgumentException about a null input buffer. That points at the cipher call rather than at the text.

I want to keep every exception type exactly as it is. The one caller I know of calls TripleDesUtils.encrypt(time), and both methods declare throws Exception, so no caller's compilation depends on the types. Someone may still catch BadPaddingException specifically to mean "wrong or damaged input", though. So I rethrow the same class with a better message and keep the provider's exception as the cause.

BadPaddingException and IllegalBlockSizeException have no message-and-cause constructor, so I create the new instance and call initCause. For the key and IV, I check the lengths myself before the provider sees them. That lets me throw InvalidKeyException and InvalidAlgorithmParameterException, the same types the provider would throw, with messages that state the required length and the actual one. The required key length comes from DESedeKeySpec.DES_EDE_KEY_LEN, and the required IV length from cipher.getBlockSize(). No new magic numbers enter the file.

The shared setup moves into one private helper, createCipher(int mode), which both encrypt and decrypt call. I considered adding the same checks to both copies instead. The two copies are already identical apart from the mode constant, and duplicating the new checks would double the chance that they drift apart. The comment about the key and cipher being rebuilt on every call moves into the helper, where it is still true. The existing comment on KEY still holds: the spec uses the first 24 bytes, and a shorter key still ends in InvalidKeyException, only now from the explicit check.

In decrypt I split the decode step from the doFinal call so the decoded bytes have a name and a length. If decode yields null, I throw IllegalArgumentException, the same type doFinal would have thrown, saying the text could not be decoded from Base64. I catch IllegalBlockSizeException and report the decoded length alongside the block size. I word that message as "needs a non-empty multiple of" the block size rather than "is not a multiple". I am not sure how the provider treats an empty buffer under padding, and this wording is correct whichever exception it raises. I catch BadPaddingException and say the text is probably corrupted or was encrypted with a different key or IV. The old inline comment about the padding check is split so each half now sits next to the code it describes.

main already catches each step separately, as its comment says. I add a line to standard error before each stack trace naming the step: encrypting the sample car record, or decrypting the sample text. That way the output shows at a glance which one broke.

Take two examples. First, suppose KEY were edited down to 20 bytes. Now encrypt fails in DESedeKeySpec with the provider's wording. With the check, it throws InvalidKeyException reading "Triple DES key must encode to at least 24 bytes, but KEY encodes to 20". Second, suppose the encrypted text is cut so that it decodes to 20 bytes. Today decrypt throws IllegalBlockSizeException with the provider's text. Afterwards it throws IllegalBlockSizeException reading "Encrypted text decodes to 20 bytes; decryption needs a non-empty multiple of 8 bytes", with the original exception as its cause.

Successful paths do not change. The same key bytes, IV bytes, transformation, charset and Base64 encoding are used, so any text encrypted before still decrypts and encrypt returns the same output for the same input. The extra length checks run once per call and cost nothing measurable beside the key derivation.

A test should check four things. A round trip of buildCarXml output through encrypt and decrypt returns the original string. Decrypting a valid ciphertext with one character changed near the end throws BadPaddingException whose message mentions corruption and whose cause is set. Decrypting text that decodes to a length that is not a multiple of 8 throws IllegalBlockSizeException carrying that length. The key and IV checks would need a build with altered constants, so they are better covered by reading the messages than by a unit test.

@@ -6,7 +6,12 @@
  */
 package com.drarinor.network.util.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -23,16 +28,35 @@
     private static final String IV = "IV_PLACE";
     private static final String CHARSET = "utf-8";
 
-    public static String encrypt(String plainText) throws Exception {
-        SecretKey deskey = null;
+    /**
+     * Builds a DESede CBC cipher from KEY and IV for the given mode. A key or IV of the wrong
+     * length is reported with the required and actual byte counts instead of the provider's terse
+     * message; the exception types stay the ones the provider would throw.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
         // The key and cipher are rebuilt on every call, so the methods share no state and can run
         // on any thread.
-        DESedeKeySpec spec = new DESedeKeySpec(KEY.getBytes());
+        byte[] keyBytes = KEY.getBytes();
+        if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("Triple DES key must encode to at least " + DESedeKeySpec.DES_EDE_KEY_LEN
+                    + " bytes, but KEY encodes to " + keyBytes.length);
+        }
+        DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        deskey = keyfactory.generateSecret(spec);
+        SecretKey deskey = keyfactory.generateSecret(spec);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+        byte[] ivBytes = IV.getBytes();
+        if (ivBytes.length != cipher.getBlockSize()) {
+            throw new InvalidAlgorithmParameterException("Triple DES IV must encode to exactly " + cipher.getBlockSize()
+                    + " bytes, but IV encodes to " + ivBytes.length);
+        }
+        IvParameterSpec ips = new IvParameterSpec(ivBytes);
+        cipher.init(mode, deskey, ips);
+        return cipher;
+    }
+
+    public static String encrypt(String plainText) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // PKCS5 padding fills up to a multiple of 8 bytes, so a 20-byte input encrypts to 24
         // bytes.
         byte[] encryptData = cipher.doFinal(plainText.getBytes(CHARSET));
@@ -40,16 +64,28 @@
     }
 
     public static String decrypt(String encryptText) throws Exception {
-        SecretKey deskey = null;
-        DESedeKeySpec spec = new DESedeKeySpec(KEY.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        deskey = keyfactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        // Base64Codec.decode skips the spaces that encode inserted; corrupted text or a different
-        // key fails the padding check and throws.
-        byte[] decryptData = cipher.doFinal(Base64Codec.decode(encryptText));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // Base64Codec.decode skips the spaces that encode inserted.
+        byte[] encryptData = Base64Codec.decode(encryptText);
+        if (encryptData == null) {
+            throw new IllegalArgumentException("Encrypted text could not be decoded from Base64");
+        }
+        byte[] decryptData;
+        try {
+            decryptData = cipher.doFinal(encryptData);
+        } catch (IllegalBlockSizeException e) {
+            // Text that was cut short or joined wrongly rarely decodes to whole blocks.
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Encrypted text decodes to "
+                    + encryptData.length + " bytes; decryption needs a non-empty multiple of " + cipher.getBlockSize() + " bytes");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            // Corrupted text or a different key fails the padding check.
+            BadPaddingException detailed = new BadPaddingException("Decrypted data has invalid padding; the encrypted text is "
+                    + "probably corrupted or was encrypted with a different key or IV");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new String(decryptData, CHARSET);
     }
 
@@ -88,11 +124,13 @@
         try {
             encrypt(str);
         } catch (Exception e1) {
+            System.err.println("Encrypting the sample car record failed: " + e1.getMessage());
             e1.printStackTrace();
         }
         try {
             decrypt("rg1P/OaGcDy2nazUeknfv/yB6vpan2k+vtdUfV3UNubBBb8iEw5VsvyLYhqF r71hc+T/YHioTFb3nn4FBIvkgRpFCwRbkVpD2F/5U8ygZ5nHEnWVB04cxdUm njnloYHG3usi9FHJMdoPhj9zMy0yaKAaWZB1klbPzIkVhLhmh3UlL188Oj3q e1uO194lg51HmY4++AgjZkMMIGr776hAVqOAQMVVBFUyLIgzuG+7rBugiRAu l5szVt1fTOsc0+3AROa7cQ9Nf6mRkqvfOXaEheBcvZR6VhBPF0fi/sWszxv2 knHRikZd6jq/TpLQnpTPae6YCv992iTBIxT2OCj2vg==");
         } catch (Exception e) {
+            System.err.println("Decrypting the sample text failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
